The live-activity screen always shows a tab strip, even though it has just one page, the ongoing list. The strip offers nothing to switch to, takes height from the list, and makes the title bar give up its bottom part.

Show the strip only when there is more than one page to choose from. With a single page, the list should sit directly under the title bar, which then keeps its bottom part; losing the page label there is fine. With several pages the screen should look as it does now. The set of pages should be declared in one place.

Today setupPager builds a FragmentPagerItems with exactly one entry, the ongoing page backed by LivePlayBeingFragment, and then hands the pager to tabLayout without any condition. The result is a strip with one tab. A user can tap it, but there is no other page to go to, so it only repeats what the list already shows and costs vertical space.

The title bar is tied to the same assumption. setupTitle calls setVisibleBottom(View.GONE), and the comment beside it says this is done so that the strip sits right under the title. If I hide only the strip, that reason disappears while the title stays without its bottom part, and the list runs straight into the bar. The strip and the bottom part of the title therefore have to be decided together, from the same fact: whether there is more than one page.

The awkward part is that this fact is known only inside setupPager, as the size of a local list, and the class comment says the title is prepared before the pager. I could ask the adapter for its count and adjust the title from setupPager, but then title handling would be split over two methods and depend on call order. I prefer to declare the pages as a constant table, TABS, where each entry holds a title resource and a fragment class. Both methods can then ask one small question, hasTabStrip, and neither depends on the other having run.

Simply removing the strip from the screen would be shorter, but it would throw away something the screen is clearly built for: the existing comment mentions LivePlayHistoryFragment as a page that is left out. With the table, bringing in a second page means one more entry, and the strip and the title follow without further work. I am not adding that page now; it would need a label of its own, and whether it should be offered is a separate decision. The remark that it is unused moves to the table, where somebody adding a page will look.

With the present single page, the current lines give one tab in the strip and a title bottom set to View.GONE. Under the new lines TABS.length is 1, so hasTabStrip returns false, tabLayout is set to View.GONE, and the title bottom is set to View.VISIBLE. If a second entry is put in the table, the length is 2, hasTabStrip returns true, the strip is visible and attached to the pager, and the title bottom is View.GONE, which is the arrangement the screen has now.

Attaching the strip still has to come after viewPager.setAdapter, because the strip takes its titles from the adapter. I keep that order and its comment in the branch where the strip is used. In the other branch I do not attach it at all, since a hidden strip has no use for tabs. I set the visibility explicitly in both branches so that the outcome does not rest on whatever the layout declares. The ongoing page itself is built from the same string resource and the same fragment class, so the pager's content does not change. The table's element type needs the support library's Fragment as its bound, because that is the kind the v4 pager utilities work with.

Two things still have to be checked on a device. The pager is probably positioned below the strip in the layout; a strip that is gone should let it move up, but an odd margin could leave a gap. The bottom part of the title is probably a thin divider, and I expect setVisibleBottom to accept View.VISIBLE as it accepts View.GONE, since it takes a view visibility constant.

A test should open the screen and pin down that tabLayout is gone while the pager's adapter holds one page with the ongoing title. Checking the several-page case needs a second table entry, so for now I would confirm it by hand with a temporary one: both tabs appear, switching works, and the title bottom is hidden.

@@ -1,11 +1,13 @@
 /*
  * Shows live-activity lists in a tabbed ViewPager under a title bar whose back button closes the
- * activity. Views are bound first, then the title and the pager are set up. Each tab page is a
- * fragment class created through FragmentPagerItemAdapter.
+ * activity. Views are bound first, then the title and the pager are set up. The pages are declared
+ * in TABS, and each one is a fragment class created through FragmentPagerItemAdapter. The tab strip
+ * is shown only when there is more than one page to switch between.
  */
 package com.mm.android.lc.recommend.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -18,6 +20,24 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
 public class LivePlayActivity extends BaseFragmentActivity implements CommonTitle.OnTitleClickListener {
+    /**
+     * Pages of the pager, in display order.
+     * Only the ongoing (Being) page is offered; LivePlayHistoryFragment is not used here.
+     */
+    private static final Tab[] TABS = {
+            new Tab(R.string.recommend_live_being, LivePlayBeingFragment.class),
+    };
+
+    private static final class Tab {
+        final int titleRes;
+        final Class<? extends Fragment> fragment;
+
+        Tab(int titleRes, Class<? extends Fragment> fragment){
+            this.titleRes = titleRes;
+            this.fragment = fragment;
+        }
+    }
+
     CommonTitle title;
     SmartTabLayout tabLayout;
     ViewPager viewPager;
@@ -38,19 +58,33 @@
 
     private void setupPager(){
         FragmentPagerItems items = new FragmentPagerItems(this);
-        // Only the ongoing (Being) tab is added; LivePlayHistoryFragment is not used here.
-        items.add(FragmentPagerItem.of(getResources().getString(R.string.recommend_live_being), LivePlayBeingFragment.class));
+        for (Tab tab : TABS){
+            items.add(FragmentPagerItem.of(getResources().getString(tab.titleRes), tab.fragment));
+        }
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), items);
         viewPager.setAdapter(adapter);
-        // The tab strip reads its titles from the pager's adapter, so the adapter must be set
-        // first.
-        tabLayout.setViewPager(viewPager);
+        if (hasTabStrip()){
+            tabLayout.setVisibility(View.VISIBLE);
+            // The tab strip reads its titles from the pager's adapter, so the adapter must be set
+            // first.
+            tabLayout.setViewPager(viewPager);
+        } else {
+            tabLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A strip with a single tab offers no choice, so it is only used for several pages.
+     */
+    private boolean hasTabStrip(){
+        return TABS.length > 1;
     }
 
     private void setupTitle(){
         title.initView(R.drawable.common_title_back, 0, R.string.recommend_live_title);
-        // The title's bottom part is hidden so the tab strip sits right under the title.
-        title.setVisibleBottom(View.GONE);
+        // The title's bottom part is hidden when the tab strip sits right under the title, and
+        // kept when the list itself follows.
+        title.setVisibleBottom(hasTabStrip() ? View.GONE : View.VISIBLE);
         title.setOnTitleClickListener(this);
     }
 
